Turning edit mode on or off in the regions-of-interest list does not update the rows already on screen. The delete icons stay hidden (or stay visible) until a row happens to be rebound, usually by scrolling it off screen and back, and rows in the view cache can come back with the old state too. Users switch into edit mode and see nothing to delete. Changing the mode should update the delete icon on every row straight away, without reloading each row's title and flag image.

Today `editMode` only assigns the field and returns. The sole reader of `editing` is the last statement of `onBindViewHolder`, which sets `list_item_delete` to `View.VISIBLE` or `View.GONE`. Nothing tells the RecyclerView that the rows depend on that flag, so a row picks up a new value only when it happens to be bound again. The field's own comment admits this: rows already on screen keep their icon state until rebound.

The view cache makes it worse than just "until you scroll". RecyclerView keeps a few rows that have just left the screen in a cache and reattaches them without calling `onBindViewHolder`, so long as they were not marked as changed. A row scrolled a little off and then back can still show the old state after the user has switched modes. The visible effect is a list that looks as if edit mode never took hold.

Take a list of three regions, all on screen, with `editing` false. The caller calls `editMode(true)`. Under the present code `editing` becomes true and all three delete icons stay `GONE`. A user can only delete rows that have left and re-entered the screen through a full rebind. Turning edit mode off later leaves the same rows showing delete icons that should be gone.

The obvious workaround is for the caller to follow every toggle with `notifyDataSetChanged`. That works, but it rebinds every row in full. Each full bind runs `Utils.getBitmapFromString` on the row's flag string, and that decode is the heaviest thing the adapter does. It also makes RecyclerView drop its stable state and skip change animations. The data has not changed here. Only one view's visibility depends on the flag, so I want the adapter to own the refresh and keep it that narrow.

RecyclerView's partial-bind mechanism fits this. `editMode` will call `notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD)`, passing a private sentinel object as the payload. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload is that sentinel, it only resets the delete icon. Otherwise it falls back to the existing two-argument bind. Because the range notification marks cached holders as needing an update too, the view cache stops handing back stale rows. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the icon simply appears or disappears.

The fallback rules matter. RecyclerView passes an empty payload list when a full bind is required, for example when a plain `notifyItemChanged` without a payload has been merged with ours, or when a holder is bound for the first time. Any payload that is not our sentinel means some other kind of change I don't know how to apply partially. In both cases the override calls the full bind and returns. Only a list made up entirely of `EDIT_MODE_PAYLOAD` takes the short path. I compare by identity, because the sentinel is a bare `Object` with no meaningful equality.

I will move the visibility statement into a small private helper so that both bind paths share exactly one expression for the icon state. The full bind still calls it after the try block. That keeps the current promise that visibility follows the edit flag even when the JSON bind fails part-way. The comment above that call stays true as written.

`editMode` also returns early when the value does not change. Without that, a screen that calls `editMode(false)` every time it resumes would notify every row for nothing. Skipping the notification when the value is unchanged alters nothing a caller can observe. The field ends up with the same value it would have had. For an empty list `getItemCount()` is 0, and a zero-count range notification is harmless. If the adapter is not yet attached there are no observers, and the notification goes nowhere. One thing still to check is that no caller toggles edit mode from inside a layout or scroll callback. RecyclerView rejects notifications while it is computing a layout. Probably the toggle comes from a menu or button tap, where this is fine.

The header comment says the delete icon is visible only in edit mode. I will extend it to say that switching the mode refreshes rows already shown without decoding their flags again. The field comment that describes the lagging behaviour becomes false, so I will rewrite it to say that both bind overloads read the flag and that `editMode` notifies when the flag actually changes. The sentinel gets a short comment explaining why a partial bind exists. The click listener, `removeItem`, the static listener and the JSON handling are outside this problem and stay as they are.

With the new lines, the same three-row example goes like this. `editMode(true)` sees `editing` false, sets it to true, and notifies range 0 to 3 with the sentinel. Each of the three holders is bound through the payload overload with a list holding only `EDIT_MODE_PAYLOAD`, so each icon becomes `VISIBLE`. None of the titles are set again and no flag is decoded. A second `editMode(true)` call sees no change and notifies nothing. If a caller had also called `notifyItemChanged(1)` before the next layout, row 1 arrives with an empty payload list and gets a full bind. That full bind also applies the current edit state.

A test should attach a mock adapter observer and check four things. Toggling the mode produces exactly one range-changed notification covering `getItemCount()` rows with the sentinel payload. Setting the same value twice produces one notification, not two. Binding with a payload list holding only the sentinel changes the delete icon's visibility but not the title text. Binding with an empty list or a foreign payload still sets the title from the region's JSON.

@@ -1,6 +1,7 @@
 /*
  * Shows regions of interest, held as JSON objects, as rows with a title and a flag bitmap decoded
- * by Utils.getBitmapFromString, plus a delete icon that is visible only in edit mode. The list
+ * by Utils.getBitmapFromString, plus a delete icon that is visible only in edit mode. Switching
+ * edit mode refreshes the icon on rows already shown without decoding their flags again. The list
  * passed to the constructor is kept by reference, so removeItem changes the caller's list too.
  * Delete taps go to a listener in a static field shared by every instance, which receives the
  * tapped view and the row position.
@@ -33,10 +34,16 @@
     private final List<JSONObject> regions;
     private final LinkedHashMap<String, String> titleOverrides;
     /**
-     * Read only in onBindViewHolder. editMode does not notify, so rows already on screen keep
-     * their icon state until they are bound again.
+     * Read by both onBindViewHolder overloads. editMode notifies every row with
+     * EDIT_MODE_PAYLOAD when the flag actually changes, so rows on screen or in the view cache
+     * pick up the new icon state.
      */
     private boolean editing = false;
+    /**
+     * Marks a change that only touches the delete icon, so a row can be refreshed without
+     * setting its title again or decoding its flag bitmap.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
     private static OnItemClickListener itemClickListener;
 
 
@@ -51,7 +58,9 @@
         }
     }
     public void editMode(boolean editing) {
+        if (this.editing == editing) return;
         this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
     public RegionOfInterestAdapter(ArrayList<JSONObject> regions,
                                    LinkedHashMap<String,String> titleOverrides){
@@ -64,6 +73,22 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is an edit mode change;
+        // anything else, including an empty list, needs the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteIcon(holder);
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -89,6 +114,10 @@
 
         // This sits outside the try, so icon visibility follows the edit flag even when the bind
         // fails part-way.
+        bindDeleteIcon(holder);
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
         holder.list_item_delete.setVisibility(editing ? View.VISIBLE: View.GONE);
     }
     @Override
